When someone types a line with spaces in unusual places and also makes a real mistake, the challenge blames the wrong word. For example, typing "inthe hous" for "in the house" reports the first word, although only "house" is mistyped. Spacing alone never fails an answer, so it should not decide which word is marked wrong either. Once the typed line and the expected line agree again at a word break, the words before that break should not be blamed. Which answers pass, the word total and the result for empty input must stay the same. A half-awake person needs the hint to be right.

The grading in check has two attitudes to spacing. Its KDoc says that it compares the token sequences first and then falls back to a space-ignoring comparison, so that inconsistent spacing never blocks a correct answer. That tolerance stops as soon as the answer is actually wrong. The index in Verdict.Wrong comes from firstBad, which compares inWords[i] with exWords[i] position by position and takes the first difference. One moved space shifts or changes the tokens, so firstBad reports the spacing rather than the typo.

Take "in the house" as the expected line and "inthe hous" as the input. The expected words are "in", "the" and "house", and the input words are "inthe" and "hous". At index 0, "inthe" differs from "in", so the present code returns wordIndex 0 with totalWords 3. The person is pointed at "in", which is typed correctly. The mistake is the missing last letter of "house", at index 2.

Extra input has the same problem. With "ab c" expected and "a b c d" typed, the letters of both expected words are there, followed by one word too many. The comment above the return says that a surplus word gives an index one past the last expected word, which would be 2 here. However, "a" differs from "ab" at index 0, so firstBad is 0 and that rule never applies.

AlarmActivity keeps the Wrong verdict in its state, so the index probably decides which word the screen points to. I still have to check how it uses an index equal to totalWords. That value is already possible today, so I am not adding a new kind of result, but it will now also occur for surplus input whose earlier spacing differs.

The obvious fix is to join both word lists, find the first differing letter and report the expected word that contains it. I reject it because it makes some answers worse. With "the cat sat" expected and "the cats sat" typed, the joined texts share "thecats", because the surplus "s" happens to match the start of "sat". The first difference then falls inside "sat", at index 2. The present code correctly reports "cat" at index 1, and I do not want to lose that.

What I want instead is the last point where both lines agree on every letter so far and both have a word break. Everything before such a point is the same text with different spacing, so no word there deserves blame. The expected word right after it is the first one that the input fails to reproduce cleanly. In the "cats" example, the last such point is after "the", so the result stays 1.

I express this with letter offsets. wordBreaks turns a word list into the offsets where each word ends once spaces are removed, so "in", "the" and "house" give 2, 5 and 10. matchedWords takes the length of the common prefix of the two joined texts, then finds the last expected break that lies within that prefix and is also a break in the input. The position of that break plus one is the number of matched expected words, which is also the index of the next one.

For "inthe hous", the joined texts are "inthehous" and "inthehouse", which agree for 9 letters. The input breaks are 5 and 9, and the expected breaks are 2, 5 and 10. The last shared break within the agreement is 5, the second expected one, so the new wordIndex is 2. For "a b c d" against "ab c", the agreement is 3 letters long and the expected break at 3 is also an input break, so the new wordIndex is 2, one past the last expected word.

The new index can never be smaller than the present one. If firstBad is some index i, all words before i are identical on both sides, so there is already a shared break after them, and the search for the last shared break starts from at least that far. If the spacing matches, the result is the same as today: no later expected break can be shared unless the text agrees there with its spaces placed differently. When no break is shared, indexOfLast gives -1 and the result is 0.

One limit remains, and I accept it on purpose. If the input has no spaces at all, as in "inthehous", its only break is at 9 and the expected line has none there, so the index stays 0 as it is today. Going further would mean guessing whether a run of letters is two words typed together or one word with extra letters, and the "cats" example shows how easily that guess goes wrong. I would rather state the rule in the KDoc than hide a heuristic in the grading.

The rest of check keeps its order. Empty input still returns early with a null wordIndex, so matchedWords only ever sees input with at least one word. An expected line without words has no breaks, which gives index 0, the same value that coerceAtMost produces now. The KDoc on Wrong, on check and on the object needs updating, because each describes a plain token comparison or says too little about where a mistake is reported.

A test should pin down both examples above, with index 2 in each. It should also keep "the cats sat" at index 1, because that is the case the simpler approach breaks. Alongside these I would check a correctly spaced line with one wrong word, an input that stops early, a surplus word after a correctly spaced line, and empty input. Their results should not differ from those of the present code. A line that differs only in spacing should still be Correct.

@@ -8,8 +8,10 @@
  *
  * ## Grading
  *
- * Both sides are normalized with the same loose rules and compared as exact
- * word sequences. Normalization removes case, punctuation,
+ * Both sides are normalized with the same loose rules and compared as word
+ * sequences. Spacing alone never makes an answer wrong, and it does not decide
+ * which word a wrong answer is blamed on once both sides meet again at a word
+ * break. Normalization removes case, punctuation,
  * extra/leading/trailing whitespace and invisible joining marks; it never
  * drops letters.
  */
@@ -81,23 +83,58 @@
     fun words(raw: String): List<String> =
         normalize(raw).split(' ').filter { it.isNotEmpty() }
 
+    /**
+     * The offset at which each of [words] ends once the spaces between them
+     * are removed: "in", "the", "house" gives 2, 5, 10.
+     */
+    private fun wordBreaks(words: List<String>): List<Int> {
+        var end = 0
+        return words.map { word ->
+            end += word.length
+            end
+        }
+    }
+
     sealed interface Verdict {
         data object Correct : Verdict
 
         /**
          * Something doesn't match. [wordIndex] is the index (into the expected
-         * word list) of the first token that breaks the match; null means
-         * the input had no words at all.
+         * word list) of the first word after the last word break up to which
+         * both sides have the same letters. Words before that break are never
+         * blamed, even if the input spaces them differently. It equals
+         * [totalWords] when every expected word matched but the input goes on;
+         * null means the input had no words at all.
          * [totalWords] is the expected line's word count.
          */
         data class Wrong(val wordIndex: Int?, val totalWords: Int) : Verdict
     }
 
     /**
+     * How many leading [exWords] the input reproduces when spacing is ignored.
+     *
+     * Counts up to the last word break that both sides share while all letters
+     * before it agree. The first differing letter alone is not enough: for
+     * "the cats sat" against "the cat sat" the extra "s" also matches the start
+     * of "sat", which would hide the mistake in "cat".
+     */
+    private fun matchedWords(inWords: List<String>, exWords: List<String>): Int {
+        val inText = inWords.joinToString("")
+        val exText = exWords.joinToString("")
+        val agreed = inText.commonPrefixWith(exText).length
+        val inBreaks = wordBreaks(inWords).toSet()
+        // indexOfLast gives -1 when no break is shared, which makes the count 0.
+        return wordBreaks(exWords).indexOfLast { it <= agreed && it in inBreaks } + 1
+    }
+
+    /**
      * Grade [input] against the target [expected] line.
      * First checks the plain token sequence (spaces between words), then
      * falls back to a space-ignoring comparison so inconsistent spacing never
-     * leaves a correct answer blocked. Both use the same normalization.
+     * leaves a correct answer blocked. A wrong answer is located with the same
+     * tolerance, so the reported word is a mistake rather than a moved space
+     * wherever both sides meet again at a word break. All steps use the same
+     * normalization.
      */
     fun check(input: String, expected: String): Verdict {
         val inWords = words(input)
@@ -109,12 +146,10 @@
             return Verdict.Correct
         }
         if (inWords.isEmpty()) return Verdict.Wrong(wordIndex = null, totalWords = exWords.size)
-        // This is the first expected index where the input has run out or holds a different word.
-        val firstBad = exWords.indices.firstOrNull { i ->
-            i >= inWords.size || inWords[i] != exWords[i]
-        }
-        // A null firstBad means every expected word matched but the input has extra words, so the
-        // index is one past the last expected word: 3 expected, 4 typed gives wordIndex 3.
-        return Verdict.Wrong(wordIndex = firstBad ?: inWords.size.coerceAtMost(exWords.size), totalWords = exWords.size)
+        // The number of matched words is also the index of the first expected word that is not
+        // matched: "inthe hous" for "in the house" matches two words and gives wordIndex 2.
+        // If every expected word matched but the input has extra words, the index is one past the
+        // last expected word: 3 expected, 4 typed gives wordIndex 3.
+        return Verdict.Wrong(wordIndex = matchedWords(inWords, exWords), totalWords = exWords.size)
     }
 }
